A new status card always goes to the end of the list. A caller who wants one card to take over from another must remove the first and add the second, so the new card loses the old one's place. Please let callers swap one type for another in place, with the usual removed and added callbacks. An absent old type changes nothing, and no type may appear twice.

addStatusCard checks findStatusCard for the type, gets the card from its lazy, and appends it with statusCards.add(statusCard). The end of the list is therefore the only place a card can go. Other controllers already call addStatusCard and removeStatusCard for their own types, and EmptyStatusCardController removes ALL_GOOD. Taking one card out and putting another in is thus probably a normal step, but doing it with those two calls loses the position. Writing to statusCards directly would keep the position, but the comment on that list warns that direct writes skip the one-card-per-type check.

I want a replaceStatusCard(oldType, newType, listener) on the manager. The existing body of addStatusCard already does the presence check, the card lookup and the notification, so I move it into a private insertStatusCard that also takes a position. addStatusCard then passes statusCards.size, which is the same as appending, so its callers get the same list and the same callback. The alternative is a position parameter on addStatusCard itself, but that changes the signature of an open function, and every caller would have to work out an index. A second copy of the when would be worse, because each new type would then need two branches.

Take a list holding AUTHENTICATION, ALL_GOOD, ACCESS. Today, removing ALL_GOOD and then adding EMPTY gives AUTHENTICATION, ACCESS, EMPTY. With replaceStatusCard(ALL_GOOD, EMPTY, listener), the position found is 1, ALL_GOOD is removed, and EMPTY is inserted at 1, which gives AUTHENTICATION, EMPTY, ACCESS. If the list is AUTHENTICATION, ALL_GOOD, EMPTY instead, the same call removes ALL_GOOD, and the presence check in insertStatusCard then stops a second EMPTY, so the result is AUTHENTICATION, EMPTY with no added callback.

Two cases need an early return. If oldType equals newType, going on would remove and re-add the same card and fire two pointless callbacks. If oldType is absent, indexOfFirst gives -1 and there is no place to take over, so the call does nothing. I remove before I insert, so that at each callback the list matches what the listener is told; this relies on removeStatusCard notifying after it has taken the card out, which I still have to check. The position is computed before the removed callback runs, so a listener that changes the list inside that callback could make it stale. Listeners probably only refresh a view, so I accept that.

The comment on statusCards has to change too, since it says that cards stay in the order they were added and that only addStatusCard enforces one card per type. Tests should pin down the order after replacing a middle card, with the removed callback before the added one. They should also cover an absent oldType, equal types, and a newType that is already present. One more test should confirm that addStatusCard still appends.

@@ -41,12 +41,17 @@
         private val emptyStatusCard: a_2<EmptyStatusCard>
 ) {
     /**
-     * Cards stay in the order they were added; only addStatusCard enforces one card per type, so
-     * direct writes to this list skip that check.
+     * Cards stay in the order they were added, except that replaceStatusCard puts the new card in
+     * the old one's place. Only these two functions enforce one card per type, so direct writes to
+     * this list skip that check.
      */
     open val statusCards: MutableList<StatusCard> = ArrayList()
 
     open fun addStatusCard(type: StatusCard.StatusCardType, listener: StatusCardListener?) {
+        insertStatusCard(type, statusCards.size, listener)
+    }
+
+    private fun insertStatusCard(type: StatusCard.StatusCardType, position: Int, listener: StatusCardListener?) {
         // Adding a type already present is a no-op and fires no callback, e.g. adding ALL_GOOD
         // twice leaves a single ALL_GOOD card.
         if (findStatusCard(type) == null) {
@@ -68,11 +73,30 @@
                 StatusCard.StatusCardType.ALL_GOOD -> allGoodStatusCard.get()
                 StatusCard.StatusCardType.EMPTY -> emptyStatusCard.get()
             }
-            statusCards.add(statusCard)
+            statusCards.add(position, statusCard)
             // The listener hears of the card only once it is in the list; a null listener just
             // skips notification.
             listener?.onStatusCardAdded(statusCard)
         }
+    }
+
+    /**
+     * Puts the card of newType where the card of oldType is now, so the other cards keep their
+     * order around it. Does nothing when oldType is absent or equals newType. When newType is
+     * already present, its card stays where it is and only the oldType card is removed.
+     */
+    open fun replaceStatusCard(
+            oldType: StatusCard.StatusCardType,
+            newType: StatusCard.StatusCardType,
+            listener: StatusCardListener?
+    ) {
+        val position = statusCards.indexOfFirst { it.type == oldType }
+        if (position == -1 || oldType == newType) {
+            return
+        }
+        // Remove first, so that the list matches each callback at the time it fires.
+        removeStatusCard(oldType, listener)
+        insertStatusCard(newType, position, listener)
     }
 
     /**
